The seller order screen handles its six tabs through three parallel copies of the same logic. Each header's click branch repeats the "skip if already active" test. The page-selected callback has a six-way if chain that styles one header and stores its name. The reset method lists all twelve header views by hand. Adding, removing or reordering a tab means editing every copy, and it is easy to let one drift from the page order. The tab handling should be written once, driven by page position, and behave exactly as it does now.

Right now the activity knows about its six tabs in three separate places. The onClick switch has one case per header row. Each case runs the same check, that the tab's literal name differs from showType, and then calls setCurrentItem with a literal position. The onPageSelected callback has an if/else chain over positions 0 to 5. Each branch darkens one TextView, shows one underline View and writes one literal name into showType. setView resets all six TextViews and all six underlines one statement at a time, and not even in page order: it goes all, pay, get, send, jianding, finish.

The underlying problem is that the tab identity is split across three facts that are repeated everywhere: the position, the name string, and the pair of header views. Nothing ties them together except the reader's care. The file's own header comment admits this, saying onClick and onPageSelected repeat the positions as literal numbers and must be kept in step with fragmentList.

My plan is to put the per-tab data into arrays indexed by page position. TAB_TYPES holds the six names in the order "all", "pay", "send", "jianding", "get", "finish". tabTexts and tabLines hold the header TextViews and underline Views in that same order. The arrays are built at the end of the view lookups in assignViews, right after vpFragment is found, once every header view exists. onCreate calls assignViews before initView. So the arrays are ready before the adapter and the page change listener are installed, and that is before onPageSelected can ever run.

With that in place, onPageSelected becomes a range check plus three indexed statements. setView becomes a loop that resets tabTexts[i] and tabLines[i]. The six click branches each call a small helper that compares TAB_TYPES[position] with showType and moves the pager only when they differ.

I considered dropping showType altogether and comparing against vpFragment.getCurrentItem() instead. The doc comment on showType describes it as the record of the active tab that only onPageSelected changes, though, and swapping the source of truth is a behavioural question beyond a simplification. Keeping showType and deriving its value from TAB_TYPES preserves the exact strings it holds today.

I also considered mapping the clicked view to its index through an array of the LinearLayout rows, so onClick would need no literals at all. That adds a lookup loop for little gain, because the switch on view ids still has to exist for item_back. The literal positions in onClick stay, each in a single short call. I update the file header comment to say that onClick keeps the literals while the new arrays follow the list order. I also update the initView comment, which currently says onPageSelected tests the positions 0 to 5.

Edge cases. The old if chain ignored any position outside 0 to 5: setView still ran, no header was highlighted, and showType kept its previous value. I keep that exactly by guarding with position >= 0 && position < TAB_TYPES.length before indexing, so an unexpected position cannot throw. The reset loop now visits the headers in page order rather than the old order. Every header gets the same colour and INVISIBLE state either way, so the result after setView is identical. The colours stay R.color.text_black_light for the reset and R.color.text_black for the active tab, just as before.

Two examples. Suppose the pager sits on page 1, so showType is "pay", and the user taps ll_all. Today the all case sees that "all" differs from "pay" and calls setCurrentItem(0). onPageSelected(0) then clears every header, darkens tvAll, shows vAll and sets showType to "all". After the change, showTab(0) compares TAB_TYPES[0], which is "all", with "pay", calls setCurrentItem(0), and onPageSelected(0) does the same styling through tabTexts[0] and tabLines[0] and sets showType to TAB_TYPES[0], still "all". Now a second tap on ll_finish while page 5 is showing: showType is "finish" and TAB_TYPES[5] is "finish", so nothing happens, as with the old "finish" comparison.

The main thing a test should pin down is that order agreement. For each position n from 0 to 5, selecting page n should leave exactly one header dark with its underline visible, namely the nth one. showType should equal the name the old chain used for that position. Tapping the matching header should then not call setCurrentItem. A check that the three arrays are as long as fragmentList would catch a future tab added to one place but not the others.

Nothing outside this activity changes. Other code only starts it with an Intent. No public names are touched, and the fields and methods involved are all private or package-private to the activity.

@@ -2,9 +2,9 @@
  * Shows the seller's orders split by stage into six tabs, each a fragment in a ViewPager under a
  * row of tab headers. Tapping a header moves the pager. The pager's onPageSelected then marks that
  * header as active and stores its name in showType, which onClick checks to skip a move to the
- * page already on screen. The order of fragmentList fixes the page positions, and onClick and
- * onPageSelected repeat those positions as literal numbers, so they must be kept in step with the
- * list.
+ * page already on screen. The order of fragmentList fixes the page positions. onClick repeats those
+ * positions as literal numbers, and the tab name, header text and underline arrays list the tabs
+ * in the same order, so all of them must be kept in step with the list.
  */
 package com.bm.maotouying.activity;
 
@@ -56,6 +56,11 @@
 
     // 各个订单标签页的Fragment
     private List<Fragment> fragmentList;
+
+    // Tab names, header texts and underlines, each in the same order as fragmentList
+    private static final String[] TAB_TYPES = {"all", "pay", "send", "jianding", "get", "finish"};
+    private TextView[] tabTexts;
+    private View[] tabLines;
 
     /**
      * Holds the name of the active tab: "all", "pay", "send", "jianding", "get" or "finish". It
@@ -85,6 +90,9 @@
         tvFinish = (TextView) findViewById(R.id.tv_finish);
         vFinish = findViewById(R.id.v_finish);
         vpFragment = ((ViewPager) findViewById(R.id.vp_fragment));
+        // Header texts and underlines in page order, so index n belongs to page n.
+        tabTexts = new TextView[]{tvAll, tvPay, tvSend, tvJianding, tvGet, tvFinish};
+        tabLines = new View[]{vAll, vPay, vSend, vJianding, vGet, vFinish};
 
         // The back arrow and all six header rows go to onClick, which branches on the view id.
         itemBack.setOnClickListener(this);
@@ -110,8 +118,8 @@
     }
 
     private void initView() {
-        // These six adds fix the positions 0 to 5 that onClick passes to setCurrentItem and that
-        // onPageSelected tests.
+        // These six adds fix the positions 0 to 5 that onClick passes to showTab and that
+        // TAB_TYPES, tabTexts and tabLines follow.
         fragmentList.add(new AllSalerOrderFragment());
         fragmentList.add(new PaySalerOrderFragment());
         fragmentList.add(new SendSalerOrderFragment());
@@ -143,42 +151,38 @@
                 // For example, if the "pay" tab is shown and the user taps the "all" header, the
                 // pager goes to 0 and onPageSelected sets showType to "all". A second tap on that
                 // header is then ignored.
-                if (!"all".equals(showType)) {
-                    vpFragment.setCurrentItem(0);
-                }
+                showTab(0);
                 break;
             // 待支付
             case R.id.ll_pay:
-                // Each header only moves the pager when its tab name differs from showType.
-                if (!"pay".equals(showType)) {
-                    vpFragment.setCurrentItem(1);
-                }
+                showTab(1);
                 break;
             // 待发货
             case R.id.ll_send:
-                if (!"send".equals(showType)) {
-                    vpFragment.setCurrentItem(2);
-                }
+                showTab(2);
                 break;
             // 待鉴定
             case R.id.ll_jianding:
-                if (!"jianding".equals(showType)) {
-                    vpFragment.setCurrentItem(3);
-                }
+                showTab(3);
                 break;
             // 待收货
             case R.id.ll_get:
-                if (!"get".equals(showType)) {
-                    vpFragment.setCurrentItem(4);
-                }
+                showTab(4);
                 break;
             // 已结束
             case R.id.ll_finish:
-                if (!"finish".equals(showType)) {
-                    // Index 5 is the last page, FinishSalerOrderFragment.
-                    vpFragment.setCurrentItem(5);
-                }
-                break;
+                // Index 5 is the last page, FinishSalerOrderFragment.
+                showTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page only when its tab name differs from showType.
+     */
+    private void showTab(int position) {
+        if (!TAB_TYPES[position].equals(showType)) {
+            vpFragment.setCurrentItem(position);
         }
     }
 
@@ -186,21 +190,12 @@
      * 点击事件时回复各个Title样式
      */
     private void setView() {
-        // Puts all six headers back to the light colour with the underline hidden. The statements
-        // cover every tab, though not in position order. onPageSelected then highlights a single
-        // header.
-        tvAll.setTextColor(getResources().getColor(R.color.text_black_light));
-        tvPay.setTextColor(getResources().getColor(R.color.text_black_light));
-        tvGet.setTextColor(getResources().getColor(R.color.text_black_light));
-        tvSend.setTextColor(getResources().getColor(R.color.text_black_light));
-        tvJianding.setTextColor(getResources().getColor(R.color.text_black_light));
-        tvFinish.setTextColor(getResources().getColor(R.color.text_black_light));
-        vAll.setVisibility(View.INVISIBLE);
-        vPay.setVisibility(View.INVISIBLE);
-        vGet.setVisibility(View.INVISIBLE);
-        vSend.setVisibility(View.INVISIBLE);
-        vJianding.setVisibility(View.INVISIBLE);
-        vFinish.setVisibility(View.INVISIBLE);
+        // Puts every header back to the light colour with the underline hidden. onPageSelected
+        // then highlights a single header.
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.text_black_light));
+            tabLines[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -247,32 +242,12 @@
         public void onPageSelected(int position) {
             // Clears all the headers first, so only the newly selected one ends up highlighted.
             setView();
-            if (position == 0) {
+            if (position >= 0 && position < TAB_TYPES.length) {
                 // The active header gets dark text and a visible underline. showType records it so
                 // that onClick can ignore taps on this tab.
-                tvAll.setTextColor(getResources().getColor(R.color.text_black));
-                vAll.setVisibility(View.VISIBLE);
-                showType = "all";
-            } else if (position == 1) {
-                tvPay.setTextColor(getResources().getColor(R.color.text_black));
-                vPay.setVisibility(View.VISIBLE);
-                showType = "pay";
-            } else if (position == 2) {
-                tvSend.setTextColor(getResources().getColor(R.color.text_black));
-                vSend.setVisibility(View.VISIBLE);
-                showType = "send";
-            } else if (position == 3) {
-                tvJianding.setTextColor(getResources().getColor(R.color.text_black));
-                vJianding.setVisibility(View.VISIBLE);
-                showType = "jianding";
-            } else if (position == 4) {
-                tvGet.setTextColor(getResources().getColor(R.color.text_black));
-                vGet.setVisibility(View.VISIBLE);
-                showType = "get";
-            } else if (position == 5) {
-                tvFinish.setTextColor(getResources().getColor(R.color.text_black));
-                vFinish.setVisibility(View.VISIBLE);
-                showType = "finish";
+                tabTexts[position].setTextColor(getResources().getColor(R.color.text_black));
+                tabLines[position].setVisibility(View.VISIBLE);
+                showType = TAB_TYPES[position];
             }
         }
     }
